The parameter names of addProtocolVip describe different data from what it sends: the argument called mobile goes out as the protocol id. Anyone who trusts the signature submits a wrong agreement. The protocol calls' signatures should say truthfully what each argument is, with requests unchanged.

addProtocolVip declares productId, mobile, name, studyGenre and zkzMajor, then stores them under productId, protocolId, nickName, card and tel. Only the first name is plainly the same as its key. A comment in the body warns that callers have to follow the positions "whatever the names suggest", but the signature is what a caller and an IDE hint show, and there it is wrong. The defect is in the contract of the method, and since every one of these arguments is a String, the compiler cannot catch the mistake.

Take a caller who believes the names and passes "12", "555" as the mobile, "Li", "A" as the genre and "B" as the major. The map then holds protocolId=555, nickName=Li, card=A and tel=B, so the phone number is sent as the protocol id and the major as the phone number. A caller who knows the real order and passes "12", "34", "Li", "C1", "555" gets protocolId=34, card=C1 and tel=555. With the parameters named after their keys, that second call is what the signature itself asks for, and it yields exactly the same map as before.

I could instead reorder the parameters or change the keys to fit the present names. Either would alter what existing positional calls send, and the server probably depends on these keys, so I leave both alone. Java has no named arguments, so renaming parameters cannot break a caller at compile time or at run time. The warning comment becomes false once the names are right; in its place I want a short one that says the names follow the keys and that a swapped pair of Strings still compiles.

getProtocolId fills the same protocolId key from a parameter spelled protocolid. I bring that in line too, so the id reads the same in both calls; the existing caller already passes a field called protocolId there. A test should pass five distinct strings to addProtocolVip and pin which key each position ends up under, because that mapping is what must not move. It still has to be checked that the sign-up screen passes its values in this order.

@@ -152,26 +152,26 @@
 		return msg;
 	}
 	
-	public Message getProtocolId(Context context, String productId, String protocolid) {
+	public Message getProtocolId(Context context, String productId, String protocolId) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("productId", productId);
-		data.put("protocolId", protocolid);
+		data.put("protocolId", protocolId);
 		RequestSender s = new RequestSender();
 		Message msg = s.get(context, new ReviewUrls().protocolIdUrl, data);
 		handleMessage(msg, new ProtocolIdParser(this));
 		return msg;
 	}
 	
-	public Message addProtocolVip(Context context, String productId, String mobile, String name, String studyGenre, String zkzMajor) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		// The server keys differ from the parameter names: mobile goes out as protocolId, name as
-		// nickName, studyGenre as card and zkzMajor as tel. Callers must pass values in this
-		// positional order, whatever the names suggest.
+	public Message addProtocolVip(Context context, String productId, String protocolId, String nickName, String card, String tel) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		// Each parameter is named after the server key it fills. All of them are Strings, so the
+		// compiler does not notice when two values are passed in the wrong order. Keep names and
+		// keys in step when either changes.
 		data.put("productId", productId);
-		data.put("protocolId", mobile);
-		data.put("nickName", name);
-		data.put("card", studyGenre);
-		data.put("tel", zkzMajor);
+		data.put("protocolId", protocolId);
+		data.put("nickName", nickName);
+		data.put("card", card);
+		data.put("tel", tel);
 		RequestSender s = new RequestSender();
 		Message msg = s.get(context, new ReviewUrls().addProtocolVipUrl, data);
 		handleMessage(msg, new AddProtocolVipParser(this));
